Tapping the motion row on the camera security screen opens a list of alarm levels that never says which level is in force, even though the tap handler looks at that level. Someone who opens the list to check or change the setting has to compare it with the rest of the screen from memory. The row for the level last reported should carry a visible tick, and the tick must follow the level when it changes. With no level reported yet, no row is ticked. Every tap on the motion row should leave the list open, and choosing a row must work as before.

The fault sits in `onClickMotion`. When `motionLevel` is not null it calls `motionLevel.getIntVal()` and drops the result, then calls `showMotionPopup()`, which takes no account of the level at all. The read looks like the start of a preselection that was never finished. The rows come straight from `R.array.camera_security_list`, so the popup looks the same whatever the camera is set to.

There is a second half to the problem, which is the reuse of the popup. `motionPopup` is built only while it is null and shown again from then on. Even if the first build marked a row, that mark would stay on the same row after the level changed. So the popup has to remember which level it was built for, and a tap has to compare that with `motionLevel`. I keep that in a field next to the popup and rebuild only when the two differ, so repeated taps at an unchanged level still reuse the same window.

To find the row I use the mapping the click listener already relies on: it sends `AlarmLevel.getAlarmLevel(position)` for the clicked index. Asking the same method for each index and comparing with `motionLevel` means the ticked row is by construction the row that would set that level. Using `getIntVal()` directly as an index would be shorter, but it assumes that the int value and the row position agree, and nothing in this code promises that.

For the mark itself, the popup helper is given a list of strings and a click listener, and the adapter only reaches this class once a row is clicked. Putting a tick in front of the row's text therefore needs nothing new from the helper. Reaching into the popup's content view to restyle a child would tie this screen to a layout it does not own. The listener works from the position and never reads the text, so the prefix cannot affect which level is sent.

Take a reported level equal to `AlarmLevel.getAlarmLevel(2)`. Today a tap gives the plain array, and row 2 looks like every other row. With the new code, row 2 starts with the tick and the others keep their text. If the level then becomes `AlarmLevel.getAlarmLevel(1)`, the next tap today shows the same unmarked window again. In the new code the remembered level no longer matches, so the window is rebuilt with the tick on row 1. If `motionLevel` is still null, the rows are the untouched array, and a second tap compares null with null and reuses the window.

Rebuilding needs care with the window being replaced. It could still be open if a new level arrives while the list is up and the row is tapped again, so I dismiss it before replacing it; dismissing a popup that is already closed does no harm. The listener refers to the `motionPopup` field, so a click always closes the current window. A level that arrives while the list is open does not move the tick in the open list; it takes effect at the next tap, which seems acceptable for such a short-lived list.

The present comment says the first call only builds the popup, while the `else` branch shows it. Whether the creation helper also shows the window still has to be checked. Since building now happens more often, I don't want a tap to depend on that. After either path I check `isShowing()` and call `PopupHelper.showAnchored` only if the window is closed. If the helper already opens it, nothing is shown twice. The comments on the field and the method both describe a single build, so they change too.

A test should report a level, tap the motion row and check that exactly one row has the tick, at the index whose `AlarmLevel.getAlarmLevel` equals that level. It should then report another level, tap again and find the tick moved, and also cover the tap before any level arrives. Choosing a ticked row should still send its level with the same `deviceId` and `channel`. The screen is started elsewhere through `launch(this, deviceId)`, and that is unaffected.

@@ -40,6 +40,10 @@
 
 public class MSettingSecurityActivity extends BaseActivity implements SettingSecurityView {
 	public static final String EXTRA_DEVICE_ID = "KEY_DEVICE_ID";
+	/**
+	 * Tick put in front of the motion popup row that matches the level in force.
+	 */
+	private static final String CURRENT_LEVEL_MARK = "\u2713 ";
 
 	@BindView(R.id.velravik_setting_security_motion_tv)
 	TextView motionTv;
@@ -62,9 +66,13 @@
 	 */
 	private AlarmLevel motionLevel,soundLevel;
 	/**
-	 * Built on the first motion click and reused after that, so the list is only inflated once.
+	 * Built on the first motion click and reused until motionLevel differs from motionPopupLevel.
 	 */
 	private PopupWindow motionPopup;
+	/**
+	 * Level ticked in motionPopup; null when the popup was built before any level was reported.
+	 */
+	private AlarmLevel motionPopupLevel;
 	private SettingSecurityPresenter presenter;
 
 
@@ -117,21 +125,23 @@
 
 	@OnClick(R.id.velravik_setting_security_motion_rl)
 	void onClickMotion() {
-		if (motionLevel != null) {
-			motionLevel.getIntVal();
-		}
 		showMotionPopup();
 	}
 
 
 	/**
-	 * The first call only builds the popup through PopupHelper, anchored to motionLayout. Later
-	 * calls reshow the cached instance at the same anchor.
+	 * Builds the popup through PopupHelper, anchored to motionLayout, on the first call and again
+	 * whenever the level in force is no longer the ticked one. Other calls reshow the cached
+	 * instance at the same anchor.
 	 */
 	private void showMotionPopup() {
-		if (motionPopup == null) {
-			ArrayList<String> list = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.camera_security_list)));
-			motionPopup = PopupHelper.createAnchoredListPopup(this, motionLayout, list, new BaseQuickAdapter.OnItemClickListener() {
+		if (motionPopup == null || motionPopupLevel != motionLevel) {
+			if (motionPopup != null) {
+				// The outdated popup may still be open, so close it before it is replaced.
+				motionPopup.dismiss();
+			}
+			motionPopupLevel = motionLevel;
+			motionPopup = PopupHelper.createAnchoredListPopup(this, motionLayout, buildMotionRows(), new BaseQuickAdapter.OnItemClickListener() {
 				@Override
 				public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 					motionPopup.dismiss();
@@ -140,9 +150,27 @@
 					presenter.setMotionDetectionLevel(deviceId, AlarmLevel.getAlarmLevel(position), channel);
 				}
 			});
-		}else {
+		}
+		if (!motionPopup.isShowing()) {
 			PopupHelper.showAnchored(motionPopup, this, motionLayout);
 		}
+	}
+
+	/**
+	 * @return the rows of camera_security_list, with the one that sets motionLevel ticked
+	 */
+	private ArrayList<String> buildMotionRows() {
+		ArrayList<String> rows = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.camera_security_list)));
+		if (motionLevel != null) {
+			for (int i = 0; i < rows.size(); i++) {
+				// Same index-to-level mapping as the click listener of the popup.
+				if (AlarmLevel.getAlarmLevel(i) == motionLevel) {
+					rows.set(i, CURRENT_LEVEL_MARK + rows.get(i));
+					break;
+				}
+			}
+		}
+		return rows;
 	}
 
 	@OnClick(R.id.velravik_setting_security_sound_rl)
